When the activity is stopped while a Loading state is rendered, the full-screen loader is dropped and nothing in the activity brings it back, so the user can return to an unfinished screen that looks idle. Dialogs requested while stopped go straight to a fragment manager whose state is already saved.

A loader for a Loading state should return with the activity unless loading has ended. One shown by a direct call should still end on stop. Loaders, error dialogs, confirm dialogs and the registration sheet requested while stopped should appear on return: only the newest error and sheet, but every confirm dialog, in order.

The loader has a simple life today. renderLoadingState calls showProgress for Loading and hideProgress for Idle, and onStop dismisses progressDialog and sets it to null. The comment in onStop says that this lets showProgress build a new dialog after a restart. That is true, but it only helps if somebody calls showProgress again. The activity does not record that a load was running, so it cannot make that call itself.

Whether the loader returns therefore depends on the renderers emitting Loading a second time. They collect on the activity lifecycle, so a state holder that replays its last value may do that, while one that emits each change once will not. I still have to check how collectRenderers treats a restart. The base class should give the right result in both cases, and that is possible because showProgress does nothing when a dialog already exists.

Dialogs have a related gap. showErrorDialog dismisses the old dialog with dismissAllowingStateLoss, and its comment mentions the case where state is already saved, so calls at that moment are expected. It then stores the new dialog in currentDialog and calls showSafely regardless. Judging by the name, showSafely probably gives up when the state is saved, in which case the old message is gone and the new one never appears. showConfirmDialog takes the same route, and showRegistrationSheet hands its builder the same fragment manager.

My first idea is a single flag that showProgress sets and hideProgress clears, with the loader rebuilt whenever the flag is set. The weak spot is a screen that calls showProgress directly, opens another screen and relies on onStop to end the loader. With that flag, the user would come back to a full-screen loader that nobody hides. So I set isLoadingRendered only in renderLoadingState, where a matching Idle is expected, and a loader from a direct call still ends in onStop.

A second flag, showProgressOnReturn, says that a loader is due. onStop sets it when a dialog is up and isLoadingRendered is true. hideProgress clears both flags, so an Idle that arrives in the background cancels the return, and so does a direct hideProgress call.

showProgress also needs care while the activity is stopped. At present it builds a FullScreenProgressDialog even then, after onStop has already done its cleanup. If the activity is destroyed without being started again, no later onStop dismisses that dialog. With the change, showProgress sets showProgressOnReturn and returns early in this situation, whoever calls it, so the loader is up once the user is back and no window is created in the background.

To recognise the stopped period I use supportFragmentManager.isStateSaved instead of a flag of my own. It is true once the fragment manager has been stopped or its state saved, and it becomes false again when the activity starts. It is also false during a normal onCreate, so a loader or dialog requested that early is still built at once. A check that the lifecycle is at least STARTED would have delayed those early calls for no reason.

The restoring happens in onPostResume and not in onStart. If loading finishes in the background and the renderers only resume collecting with the start, Idle is delivered around that moment. Rebuilding the loader in onStart could then flash it just before Idle hides it. By onPostResume a collector tied to the started state has probably delivered its value already, and hideProgress has cleared the flag. A collector that waits for the resumed state could still cause a short flash, which I accept.

For dialogs, showOrDefer either runs the request immediately or stores it in pendingDialogs. Each request is a lambda that contains the whole body, including newInstance and the handling of currentDialog. The previous error dialog is therefore dismissed only when its replacement is really being shown. Since that code now runs only when fragments can be added, the comment about saved state there is no longer right and has to be reworded.

The kinds need different rules while they wait. Errors already replace one another through currentDialog, so only the newest waiting error is kept. The registration sheet registers its listener under one request key, where a later registration replaces an earlier one, so only the newest sheet makes sense. Confirm dialogs carry their own callbacks and are not tracked, so all of them stay, in request order. HomeActivity uses all three kinds, which makes a mixture of waiting requests realistic.

There is an ordering trap between the start and onPostResume. Suppose error A is waiting and error B arrives just after the start, when isStateSaved is already false. If B were shown immediately, onPostResume would then show A, and A would dismiss B, so the older message would win. For that reason showOrDefer shows a request directly only when pendingDialogs is empty as well. B then replaces A in the list, and the user sees B.

Take a load that spans a trip to the home screen. Loading is rendered, progressDialog is set, and the user leaves. Today onStop leaves progressDialog null, and without a second Loading it stays null on return, although the work goes on. With the change, onStop sets showProgressOnReturn to true and onPostResume calls showProgress, which builds a new dialog. If Idle arrives first, the flag is false and no loader appears. As a second example, two errors with the messages "first" and "second" are requested while stopped: today both go to showSafely at once, whereas afterwards only "second" is shown, on return.

The waiting requests live in the activity instance, so they are lost if it is destroyed before it returns. Saving them would not work well, because they arrive after the state has been saved and they contain callbacks. In onPostResume the loader is rebuilt before the dialogs are shown, so a waiting error is not covered by it. The method signatures stay as they are, so calls such as the one in CardSettingsActivity need no changes.

A test should move an activity through stop and resume and pin down these cases: a rendered Loading brings the loader back, Idle during the stop prevents that, and a direct showProgress before the stop does not bring it back. It should also check that a direct showProgress during the stop shows a loader on return. For dialogs, it should request two errors and two confirm dialogs while stopped, and expect one error and both confirm dialogs in order. A last case should raise an error between start and resume while another is waiting, and expect the later one to remain.

@@ -3,8 +3,9 @@
  * dialog and one tracked error dialog. It swaps in a lazily built ViewPump delegate that wraps
  * contexts through Restring, so views and strings can be replaced at runtime. onCreate sets the
  * content view from getViewBinding before setupLanguage rewords it, then starts collecting
- * renderers on the activity lifecycle. On resume it logs the screen to Analytics, and on stop it
- * drops any progress dialog.
+ * renderers on the activity lifecycle. On resume it logs the screen to Analytics. On stop it drops
+ * any progress dialog, and once it is back in front it shows the loader again for a load that is
+ * still running, followed by the dialogs that were requested in the meantime.
  */
 package com.dalvenix.libraries.core.base
 
@@ -41,6 +42,20 @@
      * dialogs are not kept here.
      */
     private var currentDialog: BaseDialogFragment? = null
+    /**
+     * True from a rendered Loading state until hideProgress. A loader put up by calling
+     * showProgress directly does not set it, so onStop ends that loader for good.
+     */
+    private var isLoadingRendered = false
+    /**
+     * Tells onPostResume to put a loader up: either onStop took one down during a rendered
+     * Loading state, or showProgress was called while the activity was stopped.
+     */
+    private var showProgressOnReturn = false
+    /**
+     * Dialog requests waiting for the activity to return, in the order onPostResume shows them.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
 
     /**
      * Lazy, so super.getDelegate() is read only on first use; getDelegate returns this wrapper
@@ -69,12 +84,16 @@
     private val themeResId: Int = R.style.AppTheme_Maroon
 
     /**
-     * Idle hides and Loading shows the progress dialog; any other state leaves it as it is.
+     * Idle hides and Loading shows the progress dialog; any other state leaves it as it is. The
+     * Loading state is remembered, so its loader comes back after the activity was stopped.
      */
     override fun renderLoadingState(loadingState: LoadingState) {
         when (loadingState) {
             is LoadingState.Idle -> hideProgress()
-            is LoadingState.Loading -> showProgress()
+            is LoadingState.Loading -> {
+                isLoadingRendered = true
+                showProgress()
+            }
             else -> {
             }
         }
@@ -107,8 +126,24 @@
         Analytics.logActivityScreen(activity = this, screenName = getAnalyticsScreenName() ?: "")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here and not in onStart, so an Idle state delivered with the start can clear the
+        // flag before a loader is built again.
+        if (showProgressOnReturn) {
+            showProgressOnReturn = false
+            showProgress()
+        }
+        // The dialogs come after the loader, so that it does not cover them.
+        showPendingDialogs()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only a loader that belongs to a rendered Loading state is due to come back.
+        if (progressDialog != null && isLoadingRendered) {
+            showProgressOnReturn = true
+        }
         // Clearing the field after dismiss lets showProgress build a new dialog after the activity
         // restarts.
         progressDialog?.dismiss()
@@ -116,6 +151,9 @@
     }
 
     fun hideProgress() {
+        // Also cancels a loader that is waiting for the activity to return.
+        isLoadingRendered = false
+        showProgressOnReturn = false
         progressDialog?.dismissLoader()
         progressDialog = null
     }
@@ -158,6 +196,12 @@
     }
 
     fun showProgress() {
+        // In a stopped activity nobody sees the loader, and if the activity is then destroyed no
+        // further onStop drops it, so the request waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            showProgressOnReturn = true
+            return
+        }
         // Does nothing while a dialog already exists, so repeated Loading states keep a single
         // loader on screen.
         progressDialog ?: run {
@@ -172,7 +216,8 @@
 
     /**
      * Null confirm or cancel text falls back to the core positive and negative strings. This
-     * dialog is not stored in currentDialog, so showErrorDialog never dismisses it.
+     * dialog is not stored in currentDialog, so showErrorDialog never dismisses it. Requests made
+     * while the activity is stopped are all shown on return, in the order they were made.
      */
     fun showConfirmDialog(
         title: String?,
@@ -184,44 +229,83 @@
         message: String? = null,
         cancelable: Boolean = true
     ) {
-        val dialog = ConfirmDialog.newInstance(
-            icon = icon,
-            title = title,
-            message = message,
-            confirm = confirm ?: getString(R.string.core_positive_confirmation),
-            cancel = cancel ?: getString(R.string.core_negative_confirmation),
-            confirmListener = confirmListener,
-            cancelListener = cancelListener,
-            cancelable = cancelable
-        )
-
-        dialog.showSafely(supportFragmentManager)
+        showOrDefer(DialogKind.CONFIRM) {
+            val dialog = ConfirmDialog.newInstance(
+                icon = icon,
+                title = title,
+                message = message,
+                confirm = confirm ?: getString(R.string.core_positive_confirmation),
+                cancel = cancel ?: getString(R.string.core_negative_confirmation),
+                confirmListener = confirmListener,
+                cancelListener = cancelListener,
+                cancelable = cancelable
+            )
+
+            dialog.showSafely(supportFragmentManager)
+        }
     }
 
     fun showErrorDialog(
         message: String?,
         title: String? = null
     ) {
-        val dialog = ErrorDialog.newInstance(
-            message = message,
-            title = title
-        )
-
-        // Dismisses the previous error dialog even after state is saved, so only the newest
-        // tracked error dialog remains.
-        currentDialog?.dismissAllowingStateLoss()
-        currentDialog = dialog
-
-        dialog.showSafely(supportFragmentManager)
+        showOrDefer(DialogKind.ERROR) {
+            val dialog = ErrorDialog.newInstance(
+                message = message,
+                title = title
+            )
+
+            // Dismisses the previous error dialog only when its replacement is really shown, so
+            // the newest tracked error dialog is the one that remains.
+            currentDialog?.dismissAllowingStateLoss()
+            currentDialog = dialog
+
+            dialog.showSafely(supportFragmentManager)
+        }
     }
 
     protected fun showRegistrationSheet(signupListener: () -> Unit, loginListener: () -> Unit) {
-        // The result listener is registered under requestKeyRegistration, tied to this activity's
-        // lifecycle, before the sheet is shown; RegistrationResultListener gets both callbacks.
-        supportFragmentManager.setFragmentResultListener("requestKeyRegistration", this, RegistrationResultListener(signupListener, loginListener))
-        val builder = RegistrationBottomSheetFragment.Builder(RegistrationBottomSheetFragment::class)
-        builder.bundle.putInt("registrationBottomSheet_key_top_button_action", 4763)
-        builder.bundle.putInt("registrationBottomSheet_key_bottom_button_action", 4762)
-        builder.show(supportFragmentManager)
-    }
+        showOrDefer(DialogKind.REGISTRATION) {
+            // The result listener is registered under requestKeyRegistration, tied to this activity's
+            // lifecycle, before the sheet is shown; RegistrationResultListener gets both callbacks.
+            supportFragmentManager.setFragmentResultListener("requestKeyRegistration", this, RegistrationResultListener(signupListener, loginListener))
+            val builder = RegistrationBottomSheetFragment.Builder(RegistrationBottomSheetFragment::class)
+            builder.bundle.putInt("registrationBottomSheet_key_top_button_action", 4763)
+            builder.bundle.putInt("registrationBottomSheet_key_bottom_button_action", 4762)
+            builder.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Runs show at once while fragments can be added, and otherwise keeps it for onPostResume. A
+     * request also waits while older ones do, so an older error cannot replace a newer one.
+     */
+    private fun showOrDefer(kind: DialogKind, show: () -> Unit) {
+        if (!supportFragmentManager.isStateSaved && pendingDialogs.isEmpty()) {
+            show()
+            return
+        }
+        if (kind.isSingle) {
+            pendingDialogs.removeAll { it.kind == kind }
+        }
+        pendingDialogs.add(PendingDialog(kind, show))
+    }
+
+    private fun showPendingDialogs() {
+        // The list is emptied first, so a dialog requested from here on is shown directly.
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { it.show() }
+    }
+
+    /**
+     * Of a kind marked isSingle only the newest request waits; the others are all kept.
+     */
+    private enum class DialogKind(val isSingle: Boolean) {
+        ERROR(isSingle = true),
+        CONFIRM(isSingle = false),
+        REGISTRATION(isSingle = true)
+    }
+
+    private class PendingDialog(val kind: DialogKind, val show: () -> Unit)
 }
